In single-choice mode the layout only copes with zero or one checked tag. If several tags are checked in multiple mode and the mode is then switched to single, tapping any tag does nothing, so the user is stuck with the old selection. Restoring saved state in single mode has the same gap: older checks can survive beside the restored one, and the checked count can stay above one. In single mode, a tap or a restored position should leave exactly that tag checked, with a count of one. Switching the mode should still leave existing checks alone.

selectSingle is meant to make the tapped item the only checked one, but it is written as two blocks that test whether checkedPositions holds no entry or exactly one. There is no path for two or more, so in that state the method returns having changed nothing. That state is easy to reach: setChoiceMode only assigns the field and, as its comment says, leaves existing checks in place.

Take a layout in multiple mode with children 1, 2 and 4 checked, then switched to ListView.CHOICE_MODE_SINGLE. A tap on child 5 reaches selectSingle with a map of size 3; both conditions are false, 5 stays unchecked and checkedCount stays 3. Tapping again gives the same result, because nothing has shrunk the map. With the new lines the same tap unchecks 1, 2 and 4, empties the map, checks 5, stores key 5 and sets checkedCount to 1.

The restore loop makes the same assumption. It removes the earlier check only when checkedPositions.size() is exactly 1. If the view already has 0 and 2 checked and the restored state is single with position 5, the condition is false and all three end up checked. It also trusts the count from the Bundle: state saved after the mode switch above carries positions 1, 2 and 4 with a count of 3. On a fresh view with those children present, the loop leaves only 4 checked, yet checkedCount still says 3. Afterwards the map holds key 4 alone and the count is 1.

The cause in both places is that the old selection is treated as at most one entry, so I want one small helper that unchecks every child whose key is stored and then clears the map. selectSingle becomes that call followed by checking the new item. The two size cases collapse into one path: an empty map gives the loop nothing to do, and one entry behaves as it does now. Tapping the item that is already the only checked one unchecks and checks it again, which matches the present end state.

The other obvious place for a remedy is setChoiceMode, dropping the extra checks at the moment of the switch. I decide against it. The comment there documents that existing checks survive a mode change, and callers may set the mode and inspect the checks afterwards. There is also no good answer to which of several items should win. The next tap does have an answer, so that is where the selection should collapse. Only the comment on setChoiceMode needs correcting, since it currently states that selectSingle does nothing in this case.

In the helper I keep the null check on getChildAt that selectSingle already has, because a stored key may no longer match a child. The restore loop lacks that check today and would throw on such a key, so sharing the helper closes that gap too. The helper leaves checkedCount to its callers, because the restore path deliberately keeps the saved number when no child exists yet. I also give it no PatchProxy block: each of those carries its own number, and I should not make one up.

For the restored count, I set checkedCount to 1 only when a child is really checked in single mode. Restoring before any children are added therefore still keeps the saved number, as the comment in the loop says, and multiple mode is untouched. One oddity remains: if an earlier saved position has a child and a later one does not, the earlier check is still cleared and nothing ends up checked. That is how the loop treats a missing child now, and I leave it. The comment on the checkedCount field needs to mention the single-mode exception.

A test should check several items in multiple mode, switch to single, select another item, and assert that only that key remains, that the old items report unchecked and that the count is 1. It should repeat this with the tapped item being one of those already checked. Another should restore single-mode state holding several positions, both on a fresh view and on one with two items already checked, and expect the last position alone with a count of 1. A last case should confirm that switching the mode by itself changes no check.

@@ -36,7 +36,8 @@
 
     /**
      * Running count kept beside checkedPositions. toggleItem and selectSingle update it, and
-     * restore reads it from the Bundle rather than recounting.
+     * restore reads it from the Bundle rather than recounting, except that checking a restored
+     * item in single mode sets it to 1.
      */
     public int checkedCount;
     /**
@@ -104,11 +105,9 @@
     }
 
     /**
-     * Makes tagItem the only checked item. With an empty map, the first block checks the item;
-     * that leaves exactly one entry, so the second block also runs, unchecking and re-checking the
-     * entry just added, and the end state is the same. With one entry, e.g. 2 checked and 5
-     * tapped, child 2 is unchecked, key 2 is deleted and 5 is stored. With two or more entries,
-     * neither block runs.
+     * Makes tagItem the only checked item, however many were checked before. Several can be
+     * checked when the mode was switched from multiple to single, e.g. with 1, 2 and 4 checked
+     * and 5 tapped, children 1, 2 and 4 are unchecked and only key 5 is stored.
      */
     public final void selectSingle(TagItem tagItem, int position) {
         Object[] args = {tagItem, position};
@@ -116,24 +115,26 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 14506911);
             return;
         }
-        if (checkedPositions.size() == 0) {
-            tagItem.setChecked(true);
-            checkedPositions.put(position, true);
-            checkedCount = 1;
-        }
-        if (checkedPositions.size() == 1) {
+        uncheckStoredItems();
+        tagItem.setChecked(true);
+        checkedPositions.put(position, true);
+        checkedCount = 1;
+    }
+
+    /**
+     * Unchecks every child whose key is stored and empties the map. checkedCount is left to the
+     * caller.
+     */
+    private void uncheckStoredItems() {
+        for (int i = 0; i < checkedPositions.size(); i++) {
             // The old item is looked up by using its stored key as a child index, so keys must
             // match child order.
-            TagItem checkedItem = (TagItem) getChildAt(checkedPositions.keyAt(0));
+            TagItem checkedItem = (TagItem) getChildAt(checkedPositions.keyAt(i));
             if (checkedItem != null) {
                 checkedItem.setChecked(false);
             }
-
-            checkedPositions.delete(checkedPositions.keyAt(0));
-            tagItem.setChecked(true);
-            checkedPositions.put(position, true);
-            checkedCount = 1;
-        }
+        }
+        checkedPositions.clear();
     }
 
     public final void toggleItem(TagItem tagItem, int position) {
@@ -242,8 +243,8 @@
 
     /**
      * Changing the mode leaves existing checks alone. Switching to single with several items
-     * checked keeps them all, getCheckedItemPosition then returns -1, and selectSingle does
-     * nothing.
+     * checked keeps them all, and getCheckedItemPosition returns -1 until selectSingle leaves
+     * only the next tapped item checked.
      */
     public void setChoiceMode(int choiceMode) {
         this.choiceMode = choiceMode;
@@ -290,9 +291,8 @@
                     if (checkedPositions != null) {
                         // In single mode each restored position replaces the one before it, so
                         // only the last saved position stays checked.
-                        if (choiceMode == ListView.CHOICE_MODE_SINGLE && checkedPositions.size() == 1) {
-                            ((TagItem)getChildAt(checkedPositions.keyAt(0))).setChecked(false);
-                            checkedPositions.clear();
+                        if (choiceMode == ListView.CHOICE_MODE_SINGLE) {
+                            uncheckStoredItems();
                         }
                         TagItem child = (TagItem) getChildAt(position);
                         // Positions with no child yet are skipped, so restoring before children
@@ -301,6 +301,11 @@
                         if (child != null) {
                             child.setChecked(true);
                             checkedPositions.put(position, true);
+                            // The saved count can be higher when several items were checked
+                            // before the mode was switched to single.
+                            if (choiceMode == ListView.CHOICE_MODE_SINGLE) {
+                                checkedCount = 1;
+                            }
                         }
                     }
                 }
